The daily forecast widget never shows the last day of the forecast, and its pages overlap. With eight days of data the first page shows days 0 to 4 and the second shows days 2 to 6, so three days repeat and day 7 never appears. With fewer than five days of data one day is dropped, and the empty rows show the layout's default text instead of dashes. Each page should show five consecutive days, and the last page should end on the final day. Rows without data should show the same dashes as the no-data state.

The paging in loadItems mixes two conventions. The window is built as startIndex = pageIndex * 5 and endIndex = (pageIndex + 1) * 5. The loop then runs inclusively, with i <= endIndex, so a full page spans six indices. The loop body only adds an entry when i < size - 1, which silently excludes the final daily entry. The shift that keeps the last page full computes tmp = endIndex - (size - 1). That also measures against the last entry's index rather than the end of the list. The result is that the last day of the forecast can never be reached, whatever page the widget is on.

Take eight daily entries, the count the existing comments use. On page 0, neither reset fires, start is 0 and end is 5. The shift does not apply because 5 is below 8, so start stays 0. The loop adds indices 0 through 5, which is six items for five rows. getCount returns 5, so only 0 to 4 are seen. On page 1, end is 10, tmp is 3, start becomes 2, and the loop adds 2 through 6. The user therefore sees days 2, 3 and 4 twice across the two pages, and index 7 on neither. On page 2, the second reset fires because 10 is at least 8, and the cycle starts again.

Short forecasts are worse. With three entries, page 0 gives end 5 and tmp 5 - 2 = 3, so start is clamped to 0. The loop keeps only indices with i < 2, so just two days show. getViewAt skips any position past items.size() - 1 entirely. Rows 2 to 4 then get only the fill-in intent, and they show whatever default text the item layout carries. That differs from the dashes the no-data path shows. With zero entries the same thing happens to all five rows.

What I want is simple to state. A page is five consecutive days taken from the exclusive range [start, end), with end never past the list size. The last page is pulled back so it ends exactly on the final entry, and any row without a day shows dashes. I don't see a reason in the code for skipping the final entry. toDailyItem treats every DataDay the same, and nothing marks the last one as partial, so I treat the exclusion as the bug rather than a rule to preserve.

The five is currently spelled out in getCount, in both page reset conditions, in the window arithmetic, and indirectly in the six-placeholder loop. The off-by-one comes partly from these copies drifting apart. I want a single PAGE_SIZE constant next to pageIndex that getCount returns and the paging uses. It is private static final, so nothing outside the class depends on it. getCount still returns 5.

The new window is computed like this. First, if pageIndex * PAGE_SIZE is at or past dayCount, pageIndex goes back to 0. The old first condition, (pageIndex - 1) * 5 >= size, implies the second whenever pageIndex is positive, so a single test covers both. Then endIndex is Math.min(startIndex + PAGE_SIZE, dayCount) and startIndex becomes Math.max(endIndex - PAGE_SIZE, 0). For a page that is not the last one, endIndex - PAGE_SIZE is just the original start, so the second assignment changes nothing. For the last page it pulls the start back so the page stays full. The loop becomes an ordinary exclusive loop from startIndex to endIndex with no inner bounds test, because endIndex is now clamped.

I considered keeping the inclusive loop and fixing only the inner test to i < size, but that still builds six-item pages. The extra item at position 5 is never shown, yet it still leaves items out of step with getCount. I also considered leaving items shorter than five and letting getCount return items.size(). That would change how many rows the host lays out per widget. The no-data path and the fixed layout clearly assume five rows, so I keep the count fixed and fill missing rows with dashes.

Under the new lines, eight entries give this. On page 0, start is 0 and end is min(5, 8) = 5, so indices 0 to 4 show. On page 1, 5 is below 8 so no reset happens, end is min(10, 8) = 8 and start is max(3, 0) = 3, so indices 3 to 7 show and the last day finally appears. Days 3 and 4 still repeat, but that overlap is the unavoidable cost of keeping the last page full. On page 2, 10 is at least 8, so the page wraps to 0 as before.

Three entries give this. Start is 0, end is min(5, 3) = 3, start is max(-2, 0) = 0, and indices 0, 1 and 2 become items. Rows 3 and 4 fall past items. Zero entries resets the page to 0 and gives end 0 and start 0, so items stays empty and all five rows show dashes.

Empty rows only show dashes if getViewAt changes too. Right now it only sets the dash texts when position is inside items and the item is null. I want it to treat a position past the end of items exactly like a null item. That means reading dailyItem as position < items.size() ? items.get(position) : null, followed by one if/else on dailyItem. This moves the existing day, icon and temperature lines out one indentation level without changing what they set. The fill-in intent below them is still attached to every row, as now. The comment in getCount says rows past the items show the layout's defaults, which will no longer be true, so it has to describe the dashes instead.

The no-data branch currently adds six nulls, one more than there are rows. It should add one placeholder per row, PAGE_SIZE of them. With the getViewAt change it would look the same even with fewer, but keeping items aligned with getCount makes the two paths consistent. The reset of pageIndex to 0 in that branch stays as it is.

A few things stay as they are. timeZoneId, addressName and addressId are still set only on the successful path, and the fill-in intents are unchanged. onDataSetChanged still advances pageIndex only when the widget id is queued. I bind weatherEntity.getDaily().getData() to a local List<DataDay> once, instead of calling the chain several times. The return type is probably a List of DataDay already, since each element is passed straight into toDailyItem, but that still has to be checked when compiling. The comments in the block quote the old numbers for eight entries, so they must be rewritten to the new values.

A test should pin down several cases. With eight daily entries, successive pages yield indices 0 to 4, then 3 to 7, then wrap to 0 to 4. No page holds more than five items, and index 7 appears. With exactly five entries, every advance wraps to page 0 and shows 0 to 4. With three entries, items holds three and getViewAt at positions 3 and 4 sets "--" on the day and both temperature views. With an empty list, and with a missing address, all five rows show dashes.

@@ -56,6 +56,10 @@
      * Not persisted, so a new factory starts on page 0.
      */
     private int pageIndex = 0;
+    /**
+     * Rows per page; getCount reports this many rows and loadItems pages the days by it.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public WidgetTransparentDailyFactory(Context mContext, Intent intent) {
         this.context = mContext;
@@ -69,9 +73,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five. Rows past the loaded items get only the fill-in intent and
-        // show the layout's defaults.
-        return 5;
+        // The count is fixed at one page. Rows past the loaded items show dashes, like the
+        // placeholders of the no-data path.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -110,31 +114,30 @@
     public RemoteViews getViewAt(int position) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
 
-        // Null items from the no-data path show dashes and a cleared icon.
-        if (position <= items.size() - 1) {
-            DailyItem dailyItem = items.get(position);
-
-            if (dailyItem != null) {
-                // Day names use the forecast's zone, not the device's.
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatTime(dailyItem.time, timeZoneId, "EEE"));
-                remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(dailyItem.icon));
-
-                // Stored values are treated as Fahrenheit: for F they are only rounded, and for C
-                // they first pass through fahrenheitToCelsius.
-                if (tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.tempMax))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.tempMin))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(dailyItem.tempMax)));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(dailyItem.tempMin)));
-                }
-
+        // Positions past the loaded items and null items from the no-data path show dashes and a
+        // cleared icon.
+        DailyItem dailyItem = position < items.size() ? items.get(position) : null;
+
+        if (dailyItem != null) {
+            // Day names use the forecast's zone, not the device's.
+            remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatTime(dailyItem.time, timeZoneId, "EEE"));
+            remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(dailyItem.icon));
+
+            // Stored values are treated as Fahrenheit: for F they are only rounded, and for C
+            // they first pass through fahrenheitToCelsius.
+            if (tempUnit.equals("C")) {
+                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.tempMax))));
+                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.tempMin))));
             } else {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-            }
+                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(dailyItem.tempMax)));
+                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(dailyItem.tempMin)));
+            }
+
+        } else {
+            remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+            remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+            remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+            remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
         }
 
         // Every row, including those past the end of items, gets the same place in its fill-in
@@ -193,33 +196,27 @@
             // reaches the fill-in intents.
             addressId = WidgetStateStore.loadWidgetAddressId(context, appWidgetId);
 
+            List<DataDay> days = weatherEntity.getDaily().getData();
+            int dayCount = days.size();
+
             // A page whose start falls past the data wraps back to page 0.
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size()) {
+            if (pageIndex * PAGE_SIZE >= dayCount) {
                 pageIndex = 0;
-            } else if (pageIndex * 5 >= weatherEntity.getDaily().getData().size()) {
-                pageIndex = 0;
-            }
-
-            // With 8 entries and pageIndex 1, neither reset fires because 0 and 5 are both below
-            // 8, so start is 5 and end is 10 before the shift.
-            int startIndex = pageIndex * 5;
-            int endIndex = (pageIndex + 1) * 5;
-
-            // the last page is shifted back so that it stays full
-            if (endIndex >= weatherEntity.getDaily().getData().size()) {
-                // With 8 entries, page 1 gives end 10, shift 10 − 7 = 3 and start 2. With five
-                // entries or fewer the shift would pass index 0, so the start stops there.
-                int tmp = endIndex - (weatherEntity.getDaily().getData().size() - 1);
-                startIndex = Math.max(startIndex - tmp, 0);
-            }
-
-            // The range is inclusive and skips the last daily entry. With 8 entries, page 0 adds
-            // indices 0–5, six items for five rows, and page 1 adds indices 2–6.
-            for (int i = startIndex; i <= endIndex; i++) {
-                // endIndex is never clamped, so this test alone keeps i inside the list.
-                if (i < weatherEntity.getDaily().getData().size() - 1) {
-                    dailyItemList.add(toDailyItem(weatherEntity.getDaily().getData().get(i)));
-                }
+            }
+
+            // Each page is PAGE_SIZE consecutive days. The end is exclusive and stops at the last
+            // daily entry: with 8 entries, page 0 ends at 5 and page 1 would end at 10, so it
+            // stops at 8.
+            int startIndex = pageIndex * PAGE_SIZE;
+            int endIndex = Math.min(startIndex + PAGE_SIZE, dayCount);
+
+            // the last page is shifted back so that it stays full. With 8 entries, page 1 starts
+            // at 3 and shows indices 3–7, including the last day. With fewer than PAGE_SIZE
+            // entries the start stops at index 0 and the remaining rows show dashes.
+            startIndex = Math.max(endIndex - PAGE_SIZE, 0);
+
+            for (int i = startIndex; i < endIndex; i++) {
+                dailyItemList.add(toDailyItem(days.get(i)));
             }
 
         } else {
@@ -227,8 +224,8 @@
             // days.
             pageIndex = 0;
 
-            // Six null placeholders make every row show dashes.
-            for (int i = 0; i <= 5; i++) {
+            // One null placeholder per row makes every row show dashes.
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 dailyItemList.add(null);
             }
         }
